Resizing over an existing output file can leave that file corrupt. The ImageIO path writes into `fn_out` without truncating it. A new JPEG that is shorter than the old file therefore keeps the old file's tail. A resize that fails part way also leaves a half-written `fn_out` behind, in either path. This matters because the output is often a thumbnail that gets regenerated in place.

The output file should only change once a complete JPEG exists. A failed run should leave it as it was. The return values should stay as they are today. An unwritable destination should still fail with an `IOException`.

Today `resizeTo` opens its output with `ImageIO.createImageOutputStream(new File(fn_out))`. For a `File`, ImageIO hands back a file stream built on a random-access file opened for reading and writing. Opening it that way does not truncate. The writer then puts its bytes at the start of whatever `fn_out` already holds. Nothing cuts the file to the length that was written.

Take a thumbnail that is regenerated at a lower quality or a smaller box. Say the old `fn_out` is 50,000 bytes and the new JPEG is 12,000 bytes. After `ios.close()` the file is still 50,000 bytes, and 38,000 of them are stale bytes after the new end-of-image marker. Most decoders stop at that marker, so the damage is easy to miss. But the file size is wrong, and anything that hashes or streams the file sees garbage.

The second weakness is partial output. If `writer.write` throws after it has started writing, the catch block closes the streams and calls `resizeTo2` with the same `fn_out`. If the fallback succeeds, its `FileOutputStream` truncates and rewrites the file, and all is well. If the fallback throws too, its exception goes to the caller and `fn_out` is left half-written. That could be a failed wait on the `MediaTracker`, or an encoder failure. `resizeTo2` has the same problem on its own. The `FileOutputStream` truncates `fn_out` before `encoder.encode` runs, so an encoder failure leaves an empty or partial file where a good one may have been.

Both problems have one cure: never write into `fn_out` directly. Each path should encode into a fresh temporary file and move that file onto `fn_out` only after the encoder has finished and the stream is closed. A freshly created temporary file is empty, so the truncation question cannot arise. A failure before the move leaves `fn_out` exactly as it was. The temporary file belongs in the same directory as `fn_out`, so the final move is a rename within one file system and not a copy.

The code suggests a smaller alternative: delete `fn_out` before opening the ImageIO stream, or open a `RandomAccessFile` myself and set its length to zero. Either fixes the stale tail. Neither helps with a write that fails half way, because the old file would already be gone or emptied. Deleting up front is also fragile when `fn_in` and `fn_out` name the same file. The input stream is still open at that moment, and on some platforms the delete would just fail. Going through a temporary file covers both problems the same way in both paths. So I want two small private helpers, one to create the temporary file beside `fn_out` and one to move it into place. Both paths can then share them.

I stay with `java.io.File` for the move, in keeping with the rest of the class. `renameTo` does not replace an existing target on every platform. So the move helper first tries a plain rename. If that fails, it deletes an existing `fn_out` and renames again. If the target cannot be deleted, or the second rename fails, it throws an `IOException` that names the file. In that narrow window the old output can be lost without a new one taking its place. That is still better than today, where the old output is overwritten before we know the new one is good.

In `resizeTo` the order matters. The move should happen only after `reader.dispose()` and `ins.close()`. If `fn_in` and `fn_out` are the same file, the input stream must not still hold it open while it is replaced. So `rt_fn = fn_out` moves out of the resize branch into a check after the streams are closed. The temporary file is only non-null when the resize branch ran, so the result stays the same: `fn_out` when a JPEG was written, `fn_in` when `only_min_resize` found nothing to do.

The catch block needs more care now, because the move can throw after both streams have already been closed. `ImageInputStream` implementations reject a second `close()` with an `IOException`. The current catch would then throw from its own cleanup and never reach the fallback. So each stream variable is set to null right after it is closed, and the catch only closes what is still open. The catch also deletes the temporary file if one exists. It does this after closing `ios`, so the file is no longer held open. The fallback therefore starts from the unchanged `fn_out`, and a dead temporary file is not left in the output directory.

In `resizeTo2` the encoder block keeps its inner try/finally that closes the output stream, but the stream now wraps the temporary file. An outer try/finally deletes the temporary file unless the move has succeeded. The temporary variable is set to null after the move to mark that. The quality clamp and the encoder calls stay as they are.

I also have to mend the comments that become false. The class header says the ImageIO path closes its streams and hands over to `resizeTo2`. It should also say that partial output is dropped and that both paths replace the output only once encoding is complete. The comment in the catch about closing the streams grows to cover the dropped temporary file. The rest of the header stays true, including the part about the return values.

Some edge cases. A caller will notice that the output directory must now be writable, not just the output file. If the directory is not writable, creating the temporary file fails with an `IOException` in the ImageIO path. The fallback then fails the same way, and the caller still gets an `IOException`. Today that case ends in a `FileNotFoundException`, which is a subclass, so code that catches `IOException` or `Exception` behaves the same. The reverse case also changes. A read-only `fn_out` in a writable directory can now be replaced on platforms where rename ignores the target's permissions. An output path with no parent directory, such as a bare file name, resolves against the working directory through `getAbsoluteFile()`. So the temporary file lands where the output will.

The test for `fn_in == fn_out` in spirit is the case where `only_min_resize` leaves the image alone. No temporary file is created there, nothing is moved, and `fn_in` comes back as before. The existing expectations still hold. A wide JPEG resized unconditionally and a tall GIF that exceeds the box both return `out`, and a small image with `only_min_resize` returns `in`.

A test should pin down the truncation case directly. Write a large dummy file at `out` first, resize a small image onto it, and check that the result reads back as a JPEG of the fitted size and that the file length is well below the dummy's. A second test should leave an existing `out` with known content and pass an input that neither path can read. The call should throw, the content of `out` should be unchanged, and no stray `.tmp` file should remain in the directory.

@@ -2,8 +2,10 @@
  * Scales an image file to fit a width-by-height box while keeping its aspect ratio, and writes the
  * result as a JPEG. resizeTo first tries ImageIO: it reads the first image and its metadata, draws
  * it bilinearly into an RGB buffer of the fitted size, and writes it with a JPEG ImageWriter. If
- * anything on that path throws, it closes its streams and passes the same arguments to resizeTo2,
- * which loads the file through the AWT Toolkit and encodes it with the com.sun JPEG codec. Both
+ * anything on that path throws, it closes its streams, drops its partial output and passes the
+ * same arguments to resizeTo2, which loads the file through the AWT Toolkit and encodes it with the
+ * com.sun JPEG codec. Both encode into a temporary file beside the output and replace the output
+ * only once the JPEG is complete, so a failed run leaves an existing output file as it was. Both
  * return the output name when they wrote a file, and the input name when no resize was needed.
  */
 package org.obsavel.image;
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -48,6 +51,7 @@
     String rt_fn = fn_in;
     ImageInputStream ins = null;
     ImageOutputStream ios = null;
+    File tmp = null;
     
     // try to resize with the ImageIO package
     try {
@@ -83,7 +87,10 @@
         else{
           w=(int)(height*pratio);
         }
-        ios = ImageIO.createImageOutputStream(new File(fn_out));
+        // Encode into a fresh temporary file beside fn_out. The file stream ImageIO opens does not
+        // truncate, so writing over a longer existing file would leave its old tail behind.
+        tmp = createTempFor(fn_out);
+        ios = ImageIO.createImageOutputStream(tmp);
         Iterator it_writer = ImageIO.getImageWritersByFormatName("jpg");
         ImageWriter writer = (ImageWriter)it_writer.next();
         
@@ -108,19 +115,27 @@
         writer.write(iiometa, iioim, iwp);
         writer.dispose();
         ios.flush();
-        ios.close();    
-      
-        rt_fn = fn_out;
+        ios.close();
+        ios = null;
       }
       reader.dispose();
       ins.close();
+      ins = null;
       img = null;
+      // fn_out is replaced only now, when the JPEG is complete and fn_in is no longer open.
+      if (tmp != null) {
+        moveInto(tmp, fn_out);
+        tmp = null;
+        rt_fn = fn_out;
+      }
     }
     // ImageIO failed so use the AWT package
     catch(Exception ex) {
-      // The streams of the failed attempt are closed before the fallback.
+      // The streams of the failed attempt are closed and its partial output is dropped before
+      // the fallback, so fn_out is left as it was.
       if (ins != null) ins.close();
       if (ios != null) ios.close();
+      if (tmp != null) tmp.delete();
       rt_fn = resizeTo2(fn_in, fn_out, width, height, quality, only_min_resize); 
     }
     return rt_fn;
@@ -162,20 +177,56 @@
       graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       graphics2D.drawImage(img, 0, 0, w,h, null);
       
-      BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream (fn_out)); 
+      // As in resizeTo, the JPEG is encoded into a temporary file first and fn_out is only
+      // replaced once the encoder has finished, so a failure leaves no truncated output behind.
+      File tmp = createTempFor(fn_out);
       try {
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(thumbImage);
-        int q = Math.max(0,Math.min(quality,100));
-        param.setQuality((float)q/100.0f, false);
-        encoder.setJPEGEncodeParam(param);
-        encoder.encode(thumbImage);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tmp));
+        try {
+          JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+          JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(thumbImage);
+          int q = Math.max(0,Math.min(quality,100));
+          param.setQuality((float)q/100.0f, false);
+          encoder.setJPEGEncodeParam(param);
+          encoder.encode(thumbImage);
+        }
+        finally {
+          out.close();
+        }
+        moveInto(tmp, fn_out);
+        tmp = null;
       }
       finally {
-        out.close();
+        if (tmp != null) tmp.delete();
       }
       rt_fn = fn_out;
     }
     return rt_fn;
   }   
+
+  /**
+   * Creates an empty temporary file in the directory of fn_out, so that moving it into place
+   * later is a rename on the same file system.
+   */
+  private File createTempFor(String fn_out) throws IOException {
+    File dir = new File(fn_out).getAbsoluteFile().getParentFile();
+    return File.createTempFile("resize", ".tmp", dir);
+  }
+
+  /**
+   * Moves the finished tmp file onto fn_out. Where a rename cannot replace an existing file, the
+   * old fn_out is deleted first. Throws IOException if fn_out still cannot be written.
+   */
+  private void moveInto(File tmp, String fn_out) throws IOException {
+    File out = new File(fn_out);
+    if (tmp.renameTo(out)) {
+      return;
+    }
+    if (out.exists() && !out.delete()) {
+      throw new IOException("cannot replace " + fn_out);
+    }
+    if (!tmp.renameTo(out)) {
+      throw new IOException("cannot move " + tmp + " to " + fn_out);
+    }
+  }
 }
